Positional names for custom columns are worked out twice, once for resource columns (C1–C24) and once for account columns (A1–A24). Each copy has its own five counting loops, and the two copies have to match line for line. Adding a group, resizing one, or changing how long columns are wrapped means making the same edit in both places, and getting one of them wrong would quietly send searches to the wrong column. The column numbering and expression rules should be defined once and shared by both tables. Every name that is produced today must stay exactly the same.

Today getTableName resolves a condition in two stages. A chain of fixed-column branches handles the known fields. If none of those match, the method asks PasswordViewHandler.getTableName for a table expression. When that expression is exactly "UPPER(Ptrx_Resource" or "(Ptrx_Resource", it runs five loops over COLUMN_CHAR, COLUMN_LONG, COLUMN_DATE, COLUMN_SCHAR and COLUMN_FILE. A shared count runs through all of them, and a matching name becomes a C-prefixed positional name. After that comes a second block, keyed on "UPPER(Ptrx_Account" or "(Ptrx_Account". It repeats the same five loops with an A prefix. If neither block rewrites anything, the prefix string from PasswordViewHandler is returned unchanged.

The two blocks hold the same information ten times over. The group order, the group sizes (9, 4, 4, 3, 4), the rule that long columns are only parenthesised while everything else goes through upper(), and the PostgreSQL double-quoting each appear once per group per table. Nothing ties the two copies together. If one loop bound changed, the A numbers would drift away from the C numbers with no error at all. The only symptom would be advanced searches and SEARCH_ALL comparing against the wrong positional column. This method is also the lookup that PMPUtils calls for resource and account custom columns when it builds the free-text criteria, so a drift would hit both search paths.

I want the numbering written down in exactly one place. I will use two parallel arrays, one holding the group names in numbering order and one holding their sizes, plus a constant naming the one group that is not upper-cased. A single private helper takes the real column name and the positional prefix and returns the finished expression, or null when the name is not a known custom column. It walks the groups with a running offset. Inside a group, position i becomes offset plus i, and the offset then grows by that group's size. This is the same arithmetic the shared count does today, just stated once.

In getTableName, the custom branch becomes much smaller. It still calls PasswordViewHandler.getTableName first. It then picks the prefix "C" for the two resource strings and "A" for the two account strings. If a prefix was chosen, it asks the helper, and it overwrites tableName only when the helper returns something. That keeps the current rule that an unmatched name returns the PasswordViewHandler string untouched.

There is one subtle point about the two blocks. Today they are two independent if statements. The second can only fire when the first one did not rewrite tableName, because a rewritten value such as "upper(C3)" never equals an account string. If the first block matched the resource prefix but no loop matched, tableName is still the resource string, so the account test fails anyway. So the two tests are effectively exclusive, and turning them into an if/else-if that chooses the prefix gives the same results in every case.

I considered a Map from column name to position filled in a static block. It would be slightly quicker to look up. But it would spread the numbering across a second structure that still has to be built with the same nested loop. It would also separate the long-column rule from the numbering. Parallel arrays keep the group order visible where the numbering is defined. A lookup scans at most 24 names, so cost does not matter. Hard-coding a table of 24 entries per prefix would bring back exactly the duplication I am removing.

I am leaving the fixed-column branches (RESOURCENAME through RESOURCEURL) alone. They are repetitive too, but their outputs differ in meaningful ways. Name and login get a cast to char outside PostgreSQL, and DOMAINNAME keeps its own name rather than a PTRX_ column. Folding them into a table is a separate concern. This change is only about the positional numbering that must match between the two tables.

With the loops gone, the local count declared at the top of getTableName has no remaining user, so it goes. The explanatory comments that sat inside the loops carry real knowledge: how the ranges 1–9, 10–13, 14–17, 18–20 and 21–24 come about, the COLUMN_DATE2 example, and the note that long columns are not upper-cased. These move to the constants and the helper, so the comment next to each rule stays true. The closing comment about the unchanged prefix string stays where it is, but it now says no custom column matched rather than no loop matched.

Here is a worked example. Take "Ptrx_Resource@COLUMN_DATE2", assuming PasswordViewHandler.getRealColumnName probably reduces it to "COLUMN_DATE2" and the view handler returns "UPPER(Ptrx_Resource". Today the char loop pushes count to 10 and the long loop to 14. The date loop then matches at i = 2, when count is 15, giving "upper(C15)". With the new code, the offset is 9 after the char group and 13 after the long group, so the date group matches at i = 2 with position 15. On a non-PostgreSQL database the result is again "upper(C15)", and on PostgreSQL it is "upper(\"C15\")", exactly as before.

Here is a second example that tests the long rule. Take "Ptrx_Account@COLUMN_LONG3" with the view handler returning "(Ptrx_Account". The resource block does not fire. The account block's long loop matches with count 12, giving "(A12)", or "(\"A12\")" on PostgreSQL. The new helper gets the prefix "A". The long group matches at i = 3 after an offset of 9, so the position is 12. Because the group is the uncased one, the result is the parenthesised form: "(A12)", or "(\"A12\")" with the quoting. Again these are identical to today.

Now the edge cases. A name like "COLUMN_CHAR10" matches no group because every group is bounded by its size, so the helper returns null. tableName then keeps the PasswordViewHandler prefix, which is today's behaviour too. "COLUMN_SCHAR1" cannot be mistaken for a COLUMN_CHAR entry because the comparison is still exact equality on the whole name. If the view handler returns something other than the four recognised strings, no prefix is chosen and nothing is rewritten. The helper returns as soon as it finds a match. Today the loops keep scanning to the end, but since each name can match at most one slot, this changes nothing.

The helper and the constants are private, so nothing outside the class can start to depend on them. getSearchResult and getTableName keep their signatures, exceptions and outputs. The callers in both controllers and in PMPUtils therefore keep getting the same strings. Returning null from the helper, rather than throwing, keeps the "no rewrite" path a plain branch in getTableName.

A test should pin down the full mapping and not only a sample. For each prefix and for isPGSQL both false and true, every one of the 24 custom names should produce its expected string. That means upper(C1) through upper(C9), then (C10) through (C13), then upper(C14) through upper(C24), and the same with A. The test should also check that an out-of-range name like COLUMN_FILE5 returns the view handler's prefix unchanged. It is also worth asserting that a resource prefix never produces an A name and an account prefix never produces a C name.

In short, the output of getTableName stays the same for every input. The difference is that the numbering scheme for custom columns now lives in one array pair and one helper, so the resource and account mappings cannot drift apart.

@@ -13,6 +13,16 @@
 public class AdvanceSearch
 {
     /**
+     * Custom column groups in the order they are numbered. The count keeps running across all
+     * five groups: CHAR1–9 map to 1–9, LONG1–4 to 10–13, DATE1–4 to 14–17, SCHAR1–3 to 18–20 and
+     * FILE1–4 to 21–24. Resource and account columns share this numbering.
+     */
+    private static final String[] CUSTOM_COLUMN_GROUPS = {"COLUMN_CHAR", "COLUMN_LONG", "COLUMN_DATE", "COLUMN_SCHAR", "COLUMN_FILE"};
+    private static final int[] CUSTOM_COLUMN_GROUP_SIZES = {9, 4, 4, 3, 4};
+    // Long columns are only parenthesised, not upper-cased, unlike every other custom group.
+    private static final String UNCASED_CUSTOM_GROUP = "COLUMN_LONG";
+
+    /**
      * Returns an empty string when COUNT is absent, so nothing further is read in that case.
      */
     public static String getSearchResult(HttpServletRequest request) throws Exception
@@ -92,7 +102,6 @@
     {
         String RColumnName = PasswordViewHandler.getRealColumnName(condition);
         String tableName = "";
-        int count;
         if (RColumnName.equals("RESOURCENAME"))
         {
             // Fixed columns are wrapped in upper() for case-insensitive matching. Name and login
@@ -164,134 +173,58 @@
             // Custom columns start from PasswordViewHandler's table expression, and only its
             // resource or account forms are rewritten below.
             tableName = PasswordViewHandler.getTableName(condition);
+            // Resource columns map to C1–C24 and account columns to A1–A24, both with the same
+            // numbering. The two prefixes are exclusive, so a name is never mapped twice.
+            String positionalPrefix = null;
             if ((tableName.equals("UPPER(Ptrx_Resource")) || (tableName.equals("(Ptrx_Resource")))
             {
-                // The count keeps running across all five groups: CHAR1–9 map to 1–9, LONG1–4 to
-                // 10–13, DATE1–4 to 14–17, SCHAR1–3 to 18–20 and FILE1–4 to 21–24. For example,
-                // COLUMN_DATE2 reaches count 15 and becomes upper(C15).
-                count = 1;
-                for (int i = 1; i <= 9; i++)
-                {
-                    if (RColumnName.equals("COLUMN_CHAR" + i))
-                    {
-                        tableName = "upper(C" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"C" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_LONG" + i))
-                    {
-                        // Long columns are only parenthesised, not upper-cased, unlike every other
-                        // custom group.
-                        tableName = "(C" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "(\"C" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_DATE" + i))
-                    {
-                    	tableName = "upper(C" + count + ")";
-                    	if(PersistenceHandler.isPGSQL){
-                    		tableName = "upper(\"C" + count + "\")";
-                    	}
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 3; i++)
-                {
-                    if (RColumnName.equals("COLUMN_SCHAR" + i))
-                    {
-                        tableName = "upper(C" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"C" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_FILE" + i))
-                    {
-                        tableName = "upper(C" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"C" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-            }
-            // Account columns follow the same numbering with an A prefix, so COLUMN_SCHAR1 becomes
-            // upper(A18). A resource rewrite above no longer matches these strings, so a name is
-            // never mapped twice.
-            if ((tableName.equals("UPPER(Ptrx_Account")) || (tableName.equals("(Ptrx_Account")))
-            {
-                count = 1;
-                for (int i = 1; i <= 9; i++)
-                {
-                    if (RColumnName.equals("COLUMN_CHAR" + i))
-                    {
-                        tableName = "upper(A" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"A" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_LONG" + i))
-                    {
-                        tableName = "(A" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "(\"A" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_DATE" + i))
-                    {
-                    	tableName = "upper(A" + count + ")";
-                    	if(PersistenceHandler.isPGSQL){
-                    		tableName = "upper(\"A" + count + "\")";
-                    	}
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 3; i++)
-                {
-                    if (RColumnName.equals("COLUMN_SCHAR" + i))
-                    {
-                        tableName = "upper(A" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"A" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-                for (int i = 1; i <= 4; i++)
-                {
-                    if (RColumnName.equals("COLUMN_FILE" + i))
-                    {
-                        tableName = "upper(A" + count + ")";
-                        if(PersistenceHandler.isPGSQL){
-                        	tableName = "upper(\"A" + count + "\")";
-                        }
-                    }
-                    count++;
-                }
-            }
-        }
-        // When no loop matched, the prefix string from PasswordViewHandler comes back unchanged.
+                positionalPrefix = "C";
+            }
+            else if ((tableName.equals("UPPER(Ptrx_Account")) || (tableName.equals("(Ptrx_Account")))
+            {
+                positionalPrefix = "A";
+            }
+            if (positionalPrefix != null)
+            {
+                String customExpression = getCustomColumnExpression(RColumnName, positionalPrefix);
+                if (customExpression != null)
+                {
+                    tableName = customExpression;
+                }
+            }
+        }
+        // When no custom column matched, the prefix string from PasswordViewHandler comes back
+        // unchanged.
         return tableName;
     }
+    /**
+     * Returns the positional expression for a custom column, or null when the name is not a known
+     * custom column. For example, COLUMN_DATE2 with the prefix C reaches position 15 and becomes
+     * upper(C15), and COLUMN_SCHAR1 with the prefix A becomes upper(A18). On PostgreSQL the
+     * positional name is double-quoted.
+     */
+    private static String getCustomColumnExpression(String RColumnName, String prefix)
+    {
+        int offset = 0;
+        for (int group = 0; group < CUSTOM_COLUMN_GROUPS.length; group++)
+        {
+            for (int i = 1; i <= CUSTOM_COLUMN_GROUP_SIZES[group]; i++)
+            {
+                if (RColumnName.equals(CUSTOM_COLUMN_GROUPS[group] + i))
+                {
+                    String column = prefix + (offset + i);
+                    if(PersistenceHandler.isPGSQL){
+                        column = "\"" + column + "\"";
+                    }
+                    if (CUSTOM_COLUMN_GROUPS[group].equals(UNCASED_CUSTOM_GROUP))
+                    {
+                        return "(" + column + ")";
+                    }
+                    return "upper(" + column + ")";
+                }
+            }
+            offset += CUSTOM_COLUMN_GROUP_SIZES[group];
+        }
+        return null;
+    }
 }
